ScrollViewWithListen always switches between STATE_IN and STATE_OUT at 100 dp. That suits one header height only: a screen with a taller or shorter header gets the switch at the wrong moment and has no way to adjust it. Let callers set the threshold in dp with setOfflineDp(int) and read it back with getOfflineDp(). It stays 100 dp for anyone who never sets it, and a negative value counts as 0. If a new threshold changes the state at the current scroll position, both listeners should hear about it at once, without waiting for the next scroll.

The view exists to tell its listeners two things: how far it is scrolled, and whether that offset is past a threshold. The offset is real data, but the threshold is a literal. The field offline starts at 100, init multiplies it by the display density, and nothing in these lines offers a caller a way in. A screen whose header is 180 dp tall therefore gets STATE_OUT while much of that header is probably still on screen.

A caller could ignore the state and compare the reported offset with its own number. That means repeating the density conversion and the comparison outside the view, and it makes the state argument useless to that caller. The comparison belongs here, so the threshold should be adjustable here.

The main obstacle is that offline holds two different units over its life. It is dp until init runs and pixels afterwards, and the field comment says so and relies on init running exactly once per constructor. Running init again to apply a new value would scale an already scaled number: at density 2.0 the first pass gives 200, and a second would give 400. So I split the two meanings. offlineDp keeps what the caller asked for and starts at 100, while offline holds only pixels and is always derived from offlineDp.

With that split, the conversion moves into a small helper that takes a dp value and returns pixels, used by both init and the setter. It keeps the same multiplication by dm.density and the same cast to int, so the default lands on the same pixel value as today: 200 at density 2.0 and 150 at density 1.5. The cast truncates, so 75 dp at density 1.5 is 112.5 and becomes 112 px. I leave that rounding alone, because changing it could shift the default on some densities.

For the public methods I choose dp over pixels. The existing default is expressed in dp, and a pixel setter would push the density work back onto every caller. The Dp suffix is there because the field called offline is in pixels, and a bare name would invite confusion. The getter returns the stored dp value instead of dividing pixels back, which could lose a unit to truncation. A custom XML attribute is another route, but it needs a resource declaration elsewhere and would not help a header measured at run time.

Changing the threshold while the view is already scrolled needs care. Listener 1 is fed only from onScrollChanged, so if the setter merely stored the number, that listener would keep a stale state until the user moved the view. Listener 2 would catch up on the next computeScroll pass, but nothing in a plain setter guarantees one soon. The setter therefore compares the current offset with the old and the new threshold, and if the answer differs it reports to both listeners straight away.

Take density 2.0 and a view resting at offset 250. Under the present lines the threshold is 200 px, the state is STATE_OUT, and there is no call that can alter it. Under the new lines, setOfflineDp(150) makes the threshold 300 px, 250 is no longer above it, and both listeners receive 250 with STATE_IN during that call. Had the caller passed 120, the threshold would be 240, the state would still be STATE_OUT, and the setter would call nobody.

To report from the setter I need the notification code reachable outside the two overrides. I give each listener a private method holding the body that the override has now, and the override calls it right after its super call. Listener 1's method still takes the top offset as an argument, and listener 2's still reads getScrollY itself, so the difference between the two paths is kept. The null checks travel along with those bodies, which means setting a threshold before any listener is attached is harmless.

Negative values need a decision. The listeners see offsets clamped to zero, so a threshold below zero would give STATE_OUT even at the very top, and STATE_IN would be practically unreachable. I treat a negative argument as 0, in the same spirit as the offset clamping, and getOfflineDp then returns 0. Zero itself is meaningful: at rest the offset is not above it, so the state is STATE_IN, and the first pixel of scrolling gives STATE_OUT. At the other end, a very large value saturates in the cast to int, so it simply means the view never reports STATE_OUT.

Existing users should see no difference unless they call the setter. The constructors still go through init, the listener interfaces and their setters keep their signatures, and the order of super call followed by notification is unchanged. The file's opening comment does need correcting, since it states a fixed 100 dp and describes listener 1 as fed only from onScrollChanged. The field comment about the unit changing in init goes away with the behaviour it describes.

Tests should pin the default first: getOfflineDp returns 100, and at density 2.0 an offset of 200 gives STATE_IN while 201 gives STATE_OUT. Next, with the view at 250, setting 150 should produce exactly one direct call per listener with 250 and STATE_IN, and setting 120 from the default should produce none. Setting the threshold twice should leave the pixel value based on the last dp value alone, which guards against repeated scaling. A last case passes -5 and expects 0 back, with STATE_IN at the top.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports its vertical scroll offset to two optional listeners, together with
- * whether the offset is past a threshold of 100 dp. Listener 1 is fed from onScrollChanged with
- * the new top offset. Listener 2 is called from computeScroll with the current getScrollY. Both
- * listeners get negative offsets clamped to zero, and get STATE_OUT above the threshold and
- * STATE_IN otherwise.
+ * whether the offset is past a threshold, which is 100 dp unless setOfflineDp changes it.
+ * Listener 1 is fed from onScrollChanged with the new top offset. Listener 2 is called from
+ * computeScroll with the current getScrollY. Both are also called from setOfflineDp when the new
+ * threshold changes the state at the current offset. Both listeners get negative offsets clamped
+ * to zero, and get STATE_OUT above the threshold and STATE_IN otherwise.
  */
 package com.altevia.vmoney.view;
 
@@ -27,10 +28,15 @@
     private OnScollChangedListener2 onScollChangedListener2;
 
     /**
-     * The threshold is in dp until init scales it to pixels; each constructor runs init exactly
-     * once.
+     * The threshold in dp, as callers give it to setOfflineDp; never negative.
      */
-    private int offline = 100;
+    private int offlineDp = 100;
+
+    /**
+     * The threshold in pixels, which is what scroll offsets are compared with. It is always
+     * derived from offlineDp, first by init and then by setOfflineDp.
+     */
+    private int offline;
 
     public ScrollViewWithListen(Context context) {
         super(context);
@@ -48,11 +54,15 @@
     }
 
     private void init(Context context){
+        offline = dpToPx(context, offlineDp);
+    }
+
+    private int dpToPx(Context context, int dp){
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // For example, a density of 2.0 turns the threshold into 200 px, and a density of 1.5
-        // turns it into 150 px.
-        offline = (int) (dm.density * offline);
+        // For example, a density of 2.0 turns 100 dp into 200 px, and a density of 1.5 turns it
+        // into 150 px.
+        return (int) (dm.density * dp);
     }
 
     public interface OnScollChangedListener1{
@@ -83,9 +93,38 @@
         this.onScollChangedListener2 = onScollChangedListener2;
     }
 
+    /**
+     * 设置拉进/拉出状态切换的临界值，默认100dp
+     * @param offlineDp 临界值，单位dp，小于0时按0处理
+     */
+    public void setOfflineDp(int offlineDp){
+        boolean wasOut = getScrollY() > offline;
+        this.offlineDp = offlineDp < 0 ? 0 : offlineDp;
+        offline = dpToPx(getContext(), this.offlineDp);
+        boolean isOut = getScrollY() > offline;
+        // The view may be at rest, so a state changed by the new threshold is reported here
+        // instead of on the next scroll.
+        if(isOut != wasOut){
+            notifyListener1(getScrollY());
+            notifyListener2();
+        }
+    }
+
+    /**
+     * 获取拉进/拉出状态切换的临界值
+     * @return 临界值，单位dp
+     */
+    public int getOfflineDp(){
+        return offlineDp;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        notifyListener1(t);
+    }
+
+    private void notifyListener1(int t){
         if(onScollChangedListener1 != null){
             // The state is chosen from the raw t before clamping. With a 200 px threshold, t = 250
             // gives STATE_OUT, and t = -10 gives STATE_IN and reports 0.
@@ -98,6 +137,10 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        notifyListener2();
+    }
+
+    private void notifyListener2(){
         // Reads getScrollY instead of taking arguments, so the listener gets the current offset on
         // every computeScroll pass, even when the offset has not changed.
         if(onScollChangedListener2 != null){
